When adding attachments, the gallery and PDF pickers accept only one file per visit. A patient with a report of several scanned pages has to reopen the source sheet and the picker for every single page. Let the user choose several images or several PDFs in one visit, and have all of them appear in the grid in the order the picker returns them. Picking a single file and taking a camera photo must keep working as they do today. A picker result that carries no file at all should add nothing instead of crashing the screen.

Both document sources start from an ACTION_GET_CONTENT intent that sets a MIME type and nothing else. A picker that receives such an intent returns one document, so each trip through selectPDF or selectImage yields at most one tile in the grid. The list behind the grid already holds any number of files, and the header says uploadFiles sends every file, so the one-at-a-time limit comes only from how the pickers are asked and how their answers are read.

The platform has a switch for this, Intent.EXTRA_ALLOW_MULTIPLE, and ACTION_GET_CONTENT honours it. Setting it alone would be a mistake, though. When several documents are chosen, the result usually carries them in the intent's clipData and leaves data null. Both callbacks read data!!, so a multiple selection would throw a null pointer exception in exactly the case the switch enables. Asking for many and reading many have to arrive together.

The alternative is to move to ActivityResultContracts.GetMultipleContents, which does its own unpacking. That would change the declared types of pdfLauncher and imageLauncher, which are public properties typed as ActivityResultLauncher<Intent>, and it would replace the two intent builders too. Keeping StartActivityForResult leaves those types alone and leaves the RESULT_OK check on the gallery path where it is. The cost is one small helper that turns a result intent into a list of Uri values, which both callbacks can share.

The helper prefers clipData and falls back to data only when clipData gives no usable Uri. Reading both and joining them is tempting, but some pickers probably fill in both fields for the same document, and then the file would appear twice. Clip items without a Uri are skipped, because a clip item may hold text or an intent instead. If neither field yields anything, the helper returns an empty list.

Take a gallery result with RESULT_OK, a clip holding A, B and C, and a null data. Under the present lines, the callback enters the apply block, logs a null URI and then throws at data!!, so nothing is listed. Under the new lines, the helper returns A, B and C, and three IMAGE entries are appended in that order. Now take a picker that ignores the extra and returns only data set to A. Today that adds one IMAGE entry for A, and it still does, because the fallback returns a list of just A.

The second change in behaviour concerns an intent that comes back with neither clip nor data. The PDF callback makes no result-code check, so such an intent reaches data!! and throws today. With an empty list the callback adds nothing, which is the sensible reading of a picker that chose nothing. I leave the absence of a result-code check on the PDF path alone, since introducing one would alter which results are accepted, and nobody needs that for this feature.

For appending, I could call addFile once per Uri, but each call refreshes the whole grid with notifyDataSetChanged, so ten images would cause ten refreshes. A list version that appends everything and then refreshes once fits better. The existing addFile keeps its signature and simply passes a one-element list, so the camera callback, which always has exactly one uri, does not change. The fragment's constructor is untouched as well, which matters because AttachmentListFragment creates AddProfileAttachments() directly.

The existing files.isNotEmpty() check in addFile becomes useful here. Until now it could never be false right after an add, and the comment says so. With an empty list and no earlier files it is false, so the empty card stays up and the FAB and submit button are not revealed. If earlier files exist, the check passes and the views are set to the state they should already have. That comment has to be rewritten, along with the header sentence about addFile and the one in initUI that credits addFile with hiding the card, since the shared work moves into the list version.

I add no cap on how many files may be chosen and no filter for duplicates. Neither exists for repeated single picks today: choosing the same image on two visits appends it twice, and that stays so. A larger batch does mean a larger upload, and whether the server limits that still has to be checked, but the same batch can already be built up one file at a time.

A test should pin down the result reading first: a clip of three with null data gives three entries in order, data alone gives one, a clip and data naming the same document give one, and an intent with neither gives none and does not throw. Next come the views: the empty card remains after an empty result on a fresh screen and disappears after a batch. Finally, the intents launched for PDFs and images should both carry the multiple-selection extra alongside their unchanged MIME types.

@@ -2,7 +2,8 @@
  * Lets the user pick PDFs, gallery images or camera photos, lists them in a three-column grid, and
  * then uploads them and registers the result as a patient attachment. A bottom sheet reports the
  * chosen source through the BottomSheetAction overrides. Each source starts an activity-result
- * launcher, and each result is appended by addFile to the shared files list that backs the
+ * launcher; the gallery and PDF pickers may return several files at once, the camera always one.
+ * Every result ends up in addFiles, which appends it to the shared files list that backs the
  * adapter. Submitting runs two flows in order: uploadFiles sends every file, and its SUCCESS
  * passes the returned path to addAttachment. Both flows map their Status values onto the view
  * model's uiState, which drives the loading, server-error and no-internet layouts bound in
@@ -129,17 +130,18 @@
         imageLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 result.data?.apply {
-                    Log.e("ATTACHMENTS", "URI: $data")
-                    addFile(data!!, "IMAGE")
+                    val uris = pickedUris(this)
+                    uris.forEach { Log.e("ATTACHMENTS", "URI: $it") }
+                    addFiles(uris, "IMAGE")
                 }
             }
         }
 
-        // No result-code check here: a PDF is added whenever the picker returns an Intent with
-        // data.
+        // No result-code check here: PDFs are added whenever the picker returns an Intent that
+        // carries at least one file.
         pdfLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             result.data?.apply {
-                addFile(data!!, "PDF")
+                addFiles(pickedUris(this), "PDF")
             }
         }
 
@@ -173,7 +175,7 @@
         adapter.notifyDataSetChanged()
         adapter.setAdapterActions(this)
 
-        // The empty-state card starts visible; addFile hides it once there is at least one file.
+        // The empty-state card starts visible; addFiles hides it once there is at least one file.
         binding.addAttachment.addAttachmentRoot.visibility = View.VISIBLE
         // The card and the FAB open the same source-picker sheet, which reports back through the
         // three overrides below.
@@ -210,12 +212,21 @@
     }
 
     /**
-     * Appends and refreshes the whole grid. Right after the add the list is never empty, so the
-     * empty card is always hidden and the FAB and submit button shown.
+     * Appends a single file, which is what a camera shot delivers.
      */
     fun addFile(uri: Uri, type: String) {
-        val file = FeedbackAttachmentFile(type, uri)
-        files.add(file)
+        addFiles(listOf(uri), type)
+    }
+
+    /**
+     * Appends every URI in the order given and refreshes the whole grid once. An empty list adds
+     * nothing, so the empty card stays up if no file was picked before; otherwise the card is
+     * hidden and the FAB and submit button shown.
+     */
+    fun addFiles(uris: List<Uri>, type: String) {
+        uris.forEach { uri ->
+            files.add(FeedbackAttachmentFile(type, uri))
+        }
         adapter.notifyDataSetChanged()
         if (files.isNotEmpty()) {
             binding.addAttachment.addAttachmentRoot.visibility = View.GONE
@@ -227,13 +238,31 @@
     fun selectPDF() {
         val pdfIntent = Intent(Intent.ACTION_GET_CONTENT)
         pdfIntent.type = "application/pdf"
+        // A picker without multiple selection ignores this extra and returns one file as before.
+        pdfIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         pdfLauncher.launch(pdfIntent)
     }
 
     fun selectImage() {
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.type = "image/*"
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         imageLauncher.launch(intent)
+    }
+
+    /**
+     * Reads the chosen files out of a picker result. Several files arrive in clipData, a single
+     * one usually in data. Some pickers may fill both for the same file, so data is used only when
+     * clipData holds no URI. The list is empty when the result carries no file.
+     */
+    private fun pickedUris(result: Intent): List<Uri> {
+        val clip = result.clipData
+        val clipUris = if (clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        } else {
+            emptyList()
+        }
+        return clipUris.ifEmpty { listOfNotNull(result.data) }
     }
 
     fun captureImage() {
